Every position row in the company-introduction reply carries a `ju` value. Today a row whose reply has no `ju`, or sends it as null, reads back as 0.0. That is exactly what a row with a genuine zero reads back as, so screens cannot tell "no value" from "zero" and would show a missing value as a real 0.

Rows should remember whether `ju` was actually delivered, and callers should be able to ask for that. Code that only reads the number today must keep getting the same value it gets now, 0.0 when absent.

The nested PositionBean stores `ju` as a primitive `double`. The field comment already admits the weakness: 0.0 when never set, indistinguishable from an actual zero. The activity fills the whole tree with `gson.fromJson(response, CompanyJieShaoEntity.class)`, so Gson decides what lands in that field.

When the JSON object for a row has no `ju` key, Gson never touches the field and it keeps the Java default, 0.0. When the key is present but null, Gson skips null for primitive fields, so the result is again 0.0. A row that really has `"ju": 0` also ends up as 0.0. Three different replies collapse into one value, and nothing in the bean can recover the difference.

That is a data-model bug in this class. Once the bean has thrown the information away, no adapter or activity can get it back. The fix therefore belongs here and not in the screens.

One alternative the code suggests is changing `getJu` to return `Double` and letting callers see null. I reject it because the adapter for these rows probably reads `getJu()` and formats it. A boxed return would either throw on unboxing or turn into the text "null" through `String.valueOf(Object)`. Both would be visible regressions for callers that are right today.

Another alternative is a sentinel such as `Double.NaN` in a primitive field. That does not help either. Gson would still leave the field at whatever the initialiser set, and a NaN would leak into any caller doing arithmetic or formatting.

So the field becomes a boxed `Double`, which Gson leaves null when the key is missing or null. The public surface keeps its exact types. `getJu()` still returns `double` and maps null to 0.0, and `setJu(double)` still takes a primitive and simply boxes it. A new `hasJu()` reports whether a value was delivered or set, so a screen can choose to hide the figure instead of printing 0. I also fix the two comments this makes false: the class header that calls `ju` a primitive double, and the field comment that says absence is indistinguishable from zero.

Two example inputs show the difference. For a row `{"id":"7","name":"x"}` with no `ju`, the present code gives `getJu()` = 0.0, and a caller has nothing else to consult. With the new lines `getJu()` is still 0.0 but `hasJu()` is false. For `{"id":"8","ju":0}` both versions give `getJu()` = 0.0, and with the new lines `hasJu()` is true. For `{"ju":2.5}` both give 2.5, and `hasJu()` is true. Every value callers read today is unchanged.

On edge cases: a caller that calls `setJu(0)` with an int literal still compiles, because widening to `double` happens before boxing and there is only one overload. An explicit `"ju": null` now stays null instead of 0.0, and `hasJu()` returns false for it, which is the intended meaning. Gson can also read a numeric string such as `"3.1"` into a `Double` field just as it does into a primitive one, so lenient replies keep working.

One behaviour does change visibly, in serialising rather than parsing. If anything ever turns a PositionBean back into JSON with Gson's default settings, a row without a value now omits `ju` instead of writing `0.0`. That is probably unused, since these beans only come from the server, but it is worth knowing.

Nothing else in the file changes. `ExplainBean.position`, the ids and the text fields keep their current semantics.

A test should parse three small replies through Gson into CompanyJieShaoEntity: one row without `ju`, one with `"ju": 0`, and one with `"ju": null`. It should assert that `getJu()` is 0.0 in all three and that `hasJu()` is false, true and false in turn. A fourth case should check that `setJu(1.5)` on a fresh PositionBean makes `hasJu()` true and `getJu()` 1.5, and that a freshly built PositionBean reports false.

@@ -2,7 +2,8 @@
  * Models a reply with a string code and a single nested ExplainBean holding company details, which
  * in turn holds a list of PositionBean rows. Data is read one level at a time: getExplain, then
  * getPosition, then each row's getters, and any level can be null when its setter never ran. Each
- * PositionBean carries an id string, text fields and a primitive double ju.
+ * PositionBean carries an id string, text fields and an optional ju whose absence can be told apart
+ * from a real 0.0 through hasJu.
  */
 package com.jalvotix.androidshiftpositionproject.entitytwo;
 
@@ -128,9 +129,10 @@
             private String welfare;
             private String place;
             /**
-             * Primitive double: 0.0 when never set, indistinguishable from an actual zero.
+             * Boxed so that a reply without ju (or with ju null) leaves it null instead of 0.0;
+             * getJu still reports 0.0 in that case, hasJu tells the two apart.
              */
-            private double ju;
+            private Double ju;
 
             public String getId() {
                 return id;
@@ -172,13 +174,24 @@
                 this.place = place;
             }
 
+            /**
+             * The ju value, or 0.0 when the reply carried none; check hasJu first when 0.0 must
+             * mean a real zero.
+             */
             public double getJu() {
-                return ju;
+                return ju == null ? 0.0 : ju;
             }
 
             public void setJu(double ju) {
                 this.ju = ju;
             }
+
+            /**
+             * Whether a ju value was delivered or set, including an explicit 0.0.
+             */
+            public boolean hasJu() {
+                return ju != null;
+            }
         }
     }
 }
